When Bluetooth goes off while an MWC03 screen has cannotFinish set, the hook runs and the loading dialog goes away, but the need to close is forgotten. Once the flag is cleared, the user is left on a screen with no Bluetooth behind it and no explanation. Such a screen should close as soon as the flag is cleared, dismissing any loading dialog and giving the usual toast on non-scan screens. It should stay open if Bluetooth is already coming back, and show no extra toast if it is already finishing. With the flag clear, a Bluetooth-off event must act as today.

The receiver handles STATE_OFF in a fixed order: it calls onBluetoothSwitchOff, dismisses the loading dialog, returns if cannotFinish is true, and otherwise finishes and shows the tip on non-scan screens. The early return is the whole treatment of a protected screen. Nothing records that a close was due, and cannotFinish is a plain property, so setting it back to false has no effect beyond the value itself.

That makes the flag mean "never close for this event", while its purpose looks more like "not right now". The OTA screen is one of the subclasses, and it is probably the kind that raises the flag, since an upgrade is work nobody wants cut off halfway. When that work ends, the reason to stay open ends with it, but the adapter is still off and no second STATE_OFF is going to arrive to close the screen.

Take a non-scan screen with cannotFinish at true. STATE_OFF arrives: today the hook runs, the dialog is dismissed and the receiver returns. Then the subclass sets cannotFinish to false, and the screen simply stays, with no toast. With the new behaviour the first half is identical except that closeHeldBack becomes true. Clearing the flag then schedules a check, which finds the held-back close, dismisses any loading dialog, finishes the activity and goes through showTips.

With cannotFinish at false, the same STATE_OFF should give what it gives now: hook, dismiss, finish, then the tip unless isScanActivity returns true. I keep that order in handleBluetoothOff and read the flag only after the hook has run, as the receiver does today. A subclass that lowers the flag inside onBluetoothSwitchOff therefore still closes straight away. The check its setter scheduled runs afterwards, finds closeHeldBack false and does nothing, so there is no second finish or toast.

The tempting shortcut is to remember nothing and just ask the adapter whether it is enabled when the flag is cleared. I don't want that, because it answers a different question. A scan screen is allowed to be open with Bluetooth off, and that shortcut would close it merely for ending some protected work, although no switch-off happened while it was held. An adapter that is still turning off would also count as not enabled, so the screen could close before its hook has run. Remembering the event itself avoids both.

The other option is a separate method that subclasses call when their work is done. That would leave every existing screen with the present gap until someone remembers to call it. Putting the reaction in the setter of cannotFinish keeps the property's name, type and initial value, and screens that already assign it get the new behaviour with no change of their own.

I don't want the setter to finish the activity synchronously. A subclass may clear the flag in the middle of its own completion code, possibly from a callback thread, and the statements after the assignment should run before the screen starts to go away. Launching on Dispatchers.Main through lifecycleScope gives that, and it also means closeHeldBack is only touched on the main thread, because the receiver is registered without a handler and runs there too. If the activity is destroyed first, the scope is cancelled and the check never runs.

Since the check runs later, it has to look at the state again instead of trusting what was true when it was scheduled. If the flag has been raised again, for instance because a retry started at once, the check leaves closeHeldBack set and the next clearing deals with it. If the activity is already finishing, it stops there. That matters for a subclass that clears the flag and calls finish itself: the user leaves as they do today, without an unexpected Bluetooth toast on top.

Bluetooth coming back has to cancel the held-back close, otherwise a screen could close over an outage that is already over. Waiting for STATE_ON alone leaves a gap, because the flag may be cleared while the adapter is still starting, so I also drop the close on STATE_TURNING_ON, which currently falls into the empty else branch. If the start fails and the adapter reports STATE_OFF again, the normal path runs again and sets things up afresh. I clear it on STATE_ON as well, before the hook, so the result does not depend on having seen the intermediate state. onBluetoothSwitchOn is still called only for STATE_ON.

The loading dialog needs a second dismissal. It is dismissed when Bluetooth goes off, but protected work may well show another one before it ends, and closing the activity underneath it would be untidy. An unprotected switch-off already dismisses before finishing, so the late close does the same. The hook is not called a second time: it reports the switch-off, which the subclass has already been told about, and running its cleanup twice could do harm.

Two comments would become false or too thin. The class header says the activity finishes unless cannotFinish is set, and the property's comment presents the flag as suppressing the close for good. Both should describe a delay. The two hooks have no documentation, and now that closing can come well after onBluetoothSwitchOff, it is worth stating that this hook runs immediately either way. One thing still has to be checked in the subclasses: whether any shows a result dialog right after clearing the flag, since with Bluetooth off that dialog will now go away with the screen.

Tests should pin down the sequences more than the single calls. Flag up, Bluetooth off, flag down must end with the activity finishing and one hook call. The same sequence with STATE_TURNING_ON or STATE_ON before the flag drops must leave it open. Clearing and raising the flag in one go must leave it open until the next clearing. Clearing the flag with no switch-off must do nothing, and a scan screen must close late without the tip. The unprotected STATE_OFF case deserves a test too, because its code moves into a function.

@@ -3,8 +3,9 @@
  * finishes when the adapter is off, unless the subclass reports being the scan screen, and
  * registers a receiver for adapter state changes, which is unregistered on destroy. When Bluetooth
  * turns off, the subclass hook runs, any loading dialog is dismissed, and the activity finishes
- * unless cannotFinish is set, with a throttled toast for non-scan screens; turning Bluetooth on
- * only calls the hook.
+ * unless cannotFinish is set, with a throttled toast for non-scan screens. A close that
+ * cannotFinish holds back follows once the flag is cleared, unless Bluetooth has started to come
+ * back by then. Apart from dropping such a close, turning Bluetooth on only calls the hook.
  */
 package com.melrelix.v3.busi.mwc03.view.activity.base
 
@@ -29,10 +30,24 @@
 
 abstract class MWC03BaseActivity<T : ViewBinding> : BaseV3PlatformActivity<T>() {
     /**
-     * When true, a Bluetooth-off event still runs the hook and dismisses the dialog, but keeps the
-     * activity open and shows no toast.
+     * When true, a Bluetooth-off event still runs the hook and dismisses the dialog, but the close
+     * and its toast are held back. Clearing the flag lets a held-back close go ahead shortly
+     * afterwards, unless Bluetooth is coming back or the flag has been set again by then.
      */
     var cannotFinish = false
+        set(value) {
+            val wasSet = field
+            field = value
+            if (wasSet && !value) {
+                closeIfHeldBack()
+            }
+        }
+
+    /**
+     * True when Bluetooth went off while cannotFinish kept this screen open. Only touched on the
+     * main thread.
+     */
+    private var closeHeldBack = false
 
     companion object {
         /**
@@ -61,9 +76,14 @@
         unRegisterBluetoothReceiver()
     }
 
+    /** Runs when Bluetooth is on again; a close held back by cannotFinish is dropped before it. */
     open fun onBluetoothSwitchOn() {
     }
 
+    /**
+     * Runs once per Bluetooth-off event, as soon as it arrives, even while cannotFinish is set. It
+     * is not called again when a held-back close goes ahead later.
+     */
     open fun onBluetoothSwitchOff() {
     }
 
@@ -77,6 +97,40 @@
                 lastShowTipTime = currentTimeMillis
                 Toast.makeText(this@MWC03BaseActivity, getString(R.string.busi_mwc03_bluetooth_close_tip), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun handleBluetoothOff() {
+        onBluetoothSwitchOff()
+        LoadingDialogUtil.dismissLoadingDialog()
+        // Read after the hook, so a subclass can still change the flag there.
+        if (cannotFinish) {
+            closeHeldBack = true
+            return
+        }
+        closeForBluetoothOff()
+    }
+
+    private fun closeForBluetoothOff() {
+        closeHeldBack = false
+        finish()
+        if (!isScanActivity()) {
+            showTips()
+        }
+    }
+
+    /**
+     * Posted rather than run in place: the flag may be cleared off the main thread or in the middle
+     * of the subclass's own completion code, so the state is looked at again when this runs.
+     */
+    private fun closeIfHeldBack() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!closeHeldBack || cannotFinish || isFinishing) {
+                return@launch
+            }
+            // The protected work may have shown another dialog since Bluetooth went off.
+            LoadingDialogUtil.dismissLoadingDialog()
+            closeForBluetoothOff()
         }
     }
 
@@ -96,19 +150,18 @@
             when (intent?.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
+                        BluetoothAdapter.STATE_TURNING_ON -> {
+                            // If the start fails, STATE_OFF arrives again and is handled afresh.
+                            closeHeldBack = false
+                        }
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.d("bluetoothReceiver", "STATE_ON")
+                            closeHeldBack = false
                             onBluetoothSwitchOn()
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             LogUtils.d("bluetoothReceiver", "STATE_OFF")
-                            onBluetoothSwitchOff()
-                            LoadingDialogUtil.dismissLoadingDialog()
-                            if (cannotFinish) return
-                            finish()
-                            if (!isScanActivity()) {
-                                showTips()
-                            }
+                            handleBluetoothOff()
                         }
                         else -> {
                         }
